The forty-nine printGreeting helpers each repeat the same System.out.println("Hello") statement, so the greeting text and the way it is written are copied forty-nine times. The notes on how println behaves are scattered across the first and last helpers, as if they applied only there. Changing the greeting, or how it is written, means touching every helper and risks leaving one behind. The printing should live in one place, with its notes kept beside it. Every public helper must keep its name and signature and print exactly what it prints today.

Today each printGreeting method from 01 to 49 is a public static method that takes a String array it never reads and runs the same single statement, System.out.println("Hello"). Nothing differs between them except the numeric suffix in the name. That is exactly what the javadoc on printGreeting25 says. The behavioural notes are attached to arbitrary members. The comment about println appending the line separator sits inside printGreeting01. The comment about PrintStream never throwing IOException sits inside printGreeting49. Both are equally true of the other forty-seven bodies.

The cause of the awkwardness is plain duplication. The literal "Hello" and the choice of System.out.println appear forty-nine times. Anyone changing the text, or how it is emitted, has to make forty-nine identical edits and hope none is missed. If one is missed, the guarantee in the printGreeting25 doc, that every helper's output is identical, quietly stops holding.

I want one private static method, printHello, that holds the println and both explanatory comments, and every public helper delegating to it. I prefer a private helper over having 02 through 49 call printGreeting01(args). Chaining through a public method would tie forty-eight public entry points to one of their siblings. A later change to printGreeting01 would then silently change them all, and the args array would be threaded through for no reason. A private method with no parameters states the intent directly and keeps every public helper on an equal footing. I also considered pulling only the literal into a constant. That would still leave forty-nine copies of the println call, and it would not give the scattered comments a natural home.

The public surface must not move. Nothing else in the program is found calling these helpers by name. Still, they are public static and may be reached from code I have not checked, so every name, the static modifier and the String[] args parameter stay exactly as they are. The parameter stays unused, as it is now. onCreate is untouched. It neither calls nor is called by the helpers.

Two comments become false or misplaced and need mending. The class header says none of the helpers calls another helper. Once they all route through printHello, that claim should go. The header should instead say that they print through one shared private method. The part about reading no field still holds, as does the part about one call never affecting the next. The println comments move out of printGreeting01 and printGreeting49 into printHello, where they describe the only println left. The javadoc on printGreeting01, about being callable without an instance or Context because only System.out is used, remains true. printHello is static and uses only System.out. The javadoc on printGreeting25 also stays correct.

There are few edge cases here. printHello touches no state, so ordering and reentrancy are as before. Calls from several threads interleave whole lines exactly as they would with direct println calls, because the same PrintStream method is doing the work. A failed write still only sets the stream's error flag. No exception surfaces from any helper, now or after the change.

For a concrete check, take printGreeting07 followed by printGreeting49. Today each runs System.out.println("Hello") itself, and standard output receives Hello, a line separator, Hello, a line separator. Afterwards each calls printHello, which runs that same statement, so the bytes written are identical. Calling printGreeting25 with null for args prints a single Hello line today. It does the same afterwards, since args is still never dereferenced.

A test worth having redirects System.out to a ByteArrayOutputStream and calls every printGreeting method in turn. It should assert that the captured text is "Hello" plus the line separator, repeated forty-nine times. Ideally it invokes each method by reflection over the names printGreeting01 to printGreeting49, so that a helper skipped or altered by a later change shows up immediately. A second case should pass null as args to confirm that no helper starts reading the parameter.

@@ -1,8 +1,8 @@
 /*
  * Inflates the app_greeting_c layout when the system creates the activity, and holds forty-nine
- * static helpers that each print Hello as one line to standard output. None of the helpers reads a
- * field or calls another helper, so one call never affects the next and none needs the activity to
- * exist.
+ * static helpers that each print Hello as one line to standard output through one shared private
+ * method. None of the helpers reads a field, so one call never affects the next and none needs the
+ * activity to exist.
  */
 package cn.talrolor.make.sample4;
 
@@ -17,156 +17,163 @@
 	 * needed because only System.out is used.
 	 */
 	public static void printGreeting01(String[] args) {
-		// println appends the platform line separator, so two calls yield two separate lines
-		// rather than HelloHello.
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * Output is identical to every other helper here; the numeric suffix only tells the method
 	 * names apart and never reaches the printed text.
 	 */
 	public static void printGreeting25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting32(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting33(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting34(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting35(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting36(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting37(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting38(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting39(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting40(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting41(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting42(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting43(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting44(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting45(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting46(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting47(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting48(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting49(String[] args) {
+		printHello();
+	}
+	/**
+	 * Shared body of every printGreeting helper, so the greeting text and the way it is written
+	 * live in one place.
+	 */
+	private static void printHello() {
+		// println appends the platform line separator, so two calls yield two separate lines
+		// rather than HelloHello.
 		// PrintStream never throws IOException from println; a failed write only sets its error
 		// flag, which checkError reports.
 		System.out.println("Hello");
